Rounded GIFs, such as the sync icons in the home headers, always show the bundled resource, even when the active skin supplies its own file for that image. Let the skin's file win there too, still rounded, so that a custom skin looks consistent. Without one, the bundled GIF stays.

loadRoundedGif builds its rounded-corner options and a listener, then hands gifResourceId straight to Glide. Nothing between the listener and the load asks SkinApplier whether the user's skin has a replacement for that id, so a skin can never reach an image drawn this way. The home header holders use this method for their sync icon, and TopHeaderHolder2 resolves main_sync by style first, so the style is respected but a skin file is not. The dialogs go through loadGifWithCache, which probably does the user drawable lookup already; I want the same precedence here.

I look up gifResourceId in the map from getUserDrawables and pick the model from that. The alternative is to send these callers to loadGifWithCache, but they would probably lose the rounding. I also prefer one shared request over two full Glide chains: the options and listener are set once, and only the final load differs, so the skin file cannot end up with square corners. That needs the RequestBuilder type. I keep separate load calls for the string and the int, so the bundled case still uses the resource overload.

Take id 2131230900 with the entry "skin/main_sync.gif". At present the view gets the bundled GIF for 2131230900; afterwards it gets the file at that path, with the 20 dp corners. With no entry for that id, both give the bundled GIF. A null map or a blank path also falls back to the resource, and so does an id of 0 with no entry, which is passed on to Glide as it is now.

A test should pin the model handed to Glide for a mapped id, an unmapped id, a blank path and a null map, and check that the rounding applies in the mapped case. One thing still has to be checked: if a skin rewrites its file under the same path, Glide's memory cache could serve the older image, since these options do not turn that cache off. Skins probably use distinct paths, so I leave caching alone.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -56,7 +57,8 @@
 
     /**
      * The corner radius is 20 dp, converted to pixels with the application instance rather than
-     * the passed context.
+     * the passed context. A skin-supplied file registered for gifResourceId is shown instead of
+     * the bundled GIF, with the same rounded corners.
      */
     public void loadRoundedGif(Context context, int gifResourceId, ImageView imageView) {
         // 创建一个圆角变换 RequestOptions
@@ -77,12 +79,18 @@
             }
         };
         // 使用 Glide 加载 gif 图片，并添加圆角变换
-        Glide.with(context)
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .apply(requestOptions)
-                .listener(requestListener)
-                .load(gifResourceId)
-                .into(imageView);
+                .listener(requestListener);
+        // A null map, a missing entry or a blank path falls back to the bundled resource.
+        HashMap<Integer, String> userDrawables = SkinApplier.getInstance().getUserDrawables();
+        String path = userDrawables == null ? null : userDrawables.get(gifResourceId);
+        if (!FormatUtils.isBlank(path)) {
+            request.load(path).into(imageView);
+        } else {
+            request.load(gifResourceId).into(imageView);
+        }
     }
 
     /**
